In the stock sort popup, what makes up a sort option is spread across the class: its view, click handling, highlight and label each sit in separate hand-written code repeated for all four options. Adding or changing an option means touching every one of those spots, and a missed one leaves a wrong highlight or label. Describe each option once and have everything else follow from that. Sort type constants, labels, click results and the handling of unknown types must stay as they are. The separate package-private option view fields may go away.

The popup has four sort options, and the knowledge about each one is scattered. A field holds its view, setContentView binds that field to an id, setListener wires it, onClick maps the id back to a type, refreshTextByType decides which view is highlighted, and getText supplies the label. These are six places that have to agree about the same four things, and nothing but care keeps them in step.

The worst of it is refreshTextByType. It has five branches, and each one sets all four views, so twenty setSelected calls express a single rule: a view is selected when its type is the requested one. A fifth option would need a new branch plus one more call in every existing branch. If one of those is forgotten, two options look chosen at once, and the compiler has nothing to say about it.

The cause is that no single thing stands for an option. The SORT_TYPE constants are plain ints, the ids live in the layout resources, and the labels are literals in getText. I want one entry per option that carries the type, the view id and the label together, so that binding, clicks, highlighting and labels become loops or lookups over those entries.

A private nested enum suits this well. The set is fixed and ordered, each entry has three constant attributes, and values() provides the iteration for free. I keep the int constants public and unchanged, because the type travels through the constructor, the listener and getText as an int. Exposing the enum instead would force changes on the fragments for no gain, so it stays an implementation detail.

I considered three parallel arrays for types, ids and labels. They would shorten the code too, but they only move the agreement problem from branches to indexes: a label inserted at the wrong position would silently shift every later one. With an entry per option, the three values sit next to each other on one line and cannot drift apart.

Inside onClick the id is compared with an if chain, and I cannot simply assume that resource ids are compile-time constants. The enum receives them as ordinary constructor arguments and compares them with ==, which works whether or not they are constant. So there is no need for a switch on ids, and the lookup is safe under either arrangement.

The views themselves belong to a popup instance, not to the enum, since enum entries are shared by every popup in the process and would otherwise hold on to views of a closed screen. I keep them in an EnumMap on the instance, keyed by option. It replaces tvType1 to tvType4. Those fields are package-private, so only code in the same package could reach them; it still has to be checked that nothing there does, though the fragments that use the popup go through its methods.

The fallbacks need care because they differ. A click on an unmatched id currently yields SORT_TYPE_1, and getText gives the first label for an unknown type. Highlighting is different: an unknown type clears all four views. So the two lookups return the first entry when nothing matches, while refreshTextByType must not use such a lookup. It compares each entry's type with the argument directly, and an unknown value then matches none.

Take type 3 as an example. Today refreshTextByType(3) enters the SORT_TYPE_3 branch and sets the four views to false, false, true and false. With the loop, the entries have types 1, 2, 3 and 4, and comparing each with 3 gives the same four values in the same order. getText(3) returns "建仓" from its switch now, and from the third entry's label afterwards.

Now take 0, which is no sort type. The present default branch sets all four views to false, and the loop also produces four false values because no entry has type 0. getText(0) returns "交易时间" through its default case today, and the lookup falls back to the first entry, whose label is the same text. MasterStockFragment fills its sort label from getText with its current type, so this non-null guarantee matters.

The initialisation order deserves a thought. The map is an instance field with an initialiser, so it is created only after the superclass constructor has finished, and nothing may use it before then. Only setContentView, setListener and refreshTextByType touch it, and all three run once construction is over. The popup still has to be given its layout before it is used, and the comment on the field should say so.

I also want misuse to fail as it does now. Calling reset before the layout is in place hits a null view today. If refreshTextByType looped over the map's contents, an empty map would quietly do nothing and hide the mistake. Looping over the enum's values and fetching each view from the map keeps the null pointer failure. If setContentView runs twice, the second binding overwrites the map entries just as it reassigns the fields today.

In onClick only the translation from id to type changes. The rule that the listener hears real changes only, and that lastSelectType moves only when a listener exists, comes after it and does not depend on how the type was found. I deliberately leave it alone, since this work is about where options are described and not about what a click means.

A test should pin getText for 1 to 4 and for an out-of-range value such as 0 or 5. With a layout that contains the four ids, it should also click each option and check that the listener receives the matching type and label, that exactly one view is selected, and that clicking the already selected option reports nothing. Starting the popup with type 0 should leave every option unselected. Those checks cover each path that now reads from the entries.

@@ -4,7 +4,7 @@
  * an empty LinearLayout, binds the four option views, wires clicks and highlights the stored type.
  * A click highlights the chosen option, reports a change to the listener and dismisses the popup.
  * Tapping the container around the options also dismisses it. lastSelectType is the shared state
- * that links the constructor, clicks and reset.
+ * that links the constructor, clicks and reset. SortOption describes each option in one place.
  */
 package com.obdatro.imaster.home.widget;
 
@@ -20,19 +20,19 @@
 import com.obdatro.imaster.R;
 import com.obdatro.imaster.widget.ZPopupWindow;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 个股排序筛选栏
  */
 
 public class MasterStockSortTypePopupWin extends ZPopupWindow<Integer> implements View.OnClickListener {
     /**
-     * The four option views stay null until setContentView binds them, so reset, onClick and
-     * updatePosition depend on it having run.
-     */
-    TextView tvType1;
-    TextView tvType2;
-    TextView tvType3;
-    TextView tvType4;
+     * The view of each option. The map is empty until setContentView fills it, so reset and onClick
+     * depend on it having run, as does updatePosition, which needs the inflated container.
+     */
+    private final Map<SortOption, TextView> optionViews = new EnumMap<>(SortOption.class);
     int lastSelectType;//上一次选择的类型
     SelectSortTypeListener listener;
     /**
@@ -51,6 +51,52 @@
      * 持股数增幅
      */
     public final static int SORT_TYPE_4 = 4;
+
+    /**
+     * The options on offer, one entry each: the type callers know, the view that shows it and its
+     * label. Binding, clicks, highlighting and getText all read these entries, so a further option
+     * needs only its type constant, an entry here and a view in the layout.
+     */
+    private enum SortOption {
+        TRADE_TIME(SORT_TYPE_1, R.id.tv_type_1, "交易时间"),
+        TODAY_SPREAD(SORT_TYPE_2, R.id.tv_type_2, "今日价差"),
+        OPEN_POSITION(SORT_TYPE_3, R.id.tv_type_3, "建仓"),
+        HOLDING_GROWTH(SORT_TYPE_4, R.id.tv_type_4, "持股数增幅");
+
+        final int type;
+        final int viewId;
+        final String label;
+
+        SortOption(int type, int viewId, String label) {
+            this.type = type;
+            this.viewId = viewId;
+            this.label = label;
+        }
+
+        /**
+         * Returns the first option for a type that belongs to none of them.
+         */
+        static SortOption fromType(int type) {
+            for (SortOption option : values()) {
+                if (option.type == type) {
+                    return option;
+                }
+            }
+            return TRADE_TIME;
+        }
+
+        /**
+         * Returns the first option for a view id that belongs to none of them.
+         */
+        static SortOption fromViewId(int viewId) {
+            for (SortOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return TRADE_TIME;
+        }
+    }
 
     /**
      * selectType is only stored here. The option views do not exist yet, so nothing is highlighted
@@ -91,13 +137,9 @@
         // conversion of 201 gives a left padding of 299. If x is below the offset, the padding
         // comes out negative.
         container.setPadding(x - (int) ScreenUtil.dpToPx(context, 67), y, 0, 0);
-        tvType1 = (TextView) findView(R.id.tv_type_1);
-
-        tvType2 = (TextView) findView(R.id.tv_type_2);
-
-        tvType3 = (TextView) findView(R.id.tv_type_3);
-
-        tvType4 = (TextView) findView(R.id.tv_type_4);
+        for (SortOption option : SortOption.values()) {
+            optionViews.put(option, (TextView) findView(option.viewId));
+        }
         //点击区域外自动消失
         findView(R.id.container).setOnClickListener(v -> dismiss());
         setListener();
@@ -114,29 +156,17 @@
     }
 
     private void setListener() {
-        tvType1.setOnClickListener(this);
-        tvType2.setOnClickListener(this);
-        tvType3.setOnClickListener(this);
-        tvType4.setOnClickListener(this);
+        for (SortOption option : SortOption.values()) {
+            optionViews.get(option).setOnClickListener(this);
+        }
 
     }
 
 
     @Override
     public void onClick(View v) {
-        // An id matching none of the four options falls back to the first type.
-        int newSelectedType = SORT_TYPE_1;
-
-        int id = v.getId();
-        if (id == R.id.tv_type_1) {
-            newSelectedType = SORT_TYPE_1;
-        } else if (id == R.id.tv_type_2) {
-            newSelectedType = SORT_TYPE_2;
-        } else if (id == R.id.tv_type_3) {
-            newSelectedType = SORT_TYPE_3;
-        } else if (id == R.id.tv_type_4) {
-            newSelectedType = SORT_TYPE_4;
-        }
+        // An id matching none of the options falls back to the first type.
+        int newSelectedType = SortOption.fromViewId(v.getId()).type;
 
         // The listener hears only real changes. lastSelectType is updated only when a listener
         // exists, so with a null listener reset() brings back the earlier type.
@@ -159,40 +189,12 @@
     }
 
     /**
-     * For types 1 to 4, exactly one option is selected. Any other value clears all four.
+     * Exactly one option is selected when the type belongs to one of them. Any other value clears
+     * them all, so the fallback of SortOption.fromType is not wanted here.
      */
     private void refreshTextByType(int type) {
-        switch (type) {
-            case SORT_TYPE_1:
-                tvType1.setSelected(true);
-                tvType2.setSelected(false);
-                tvType3.setSelected(false);
-                tvType4.setSelected(false);
-                break;
-            case SORT_TYPE_2:
-                tvType1.setSelected(false);
-                tvType2.setSelected(true);
-                tvType3.setSelected(false);
-                tvType4.setSelected(false);
-                break;
-            case SORT_TYPE_3:
-                tvType1.setSelected(false);
-                tvType2.setSelected(false);
-                tvType3.setSelected(true);
-                tvType4.setSelected(false);
-                break;
-            case SORT_TYPE_4:
-                tvType1.setSelected(false);
-                tvType2.setSelected(false);
-                tvType3.setSelected(false);
-                tvType4.setSelected(true);
-                break;
-            default:
-                tvType1.setSelected(false);
-                tvType2.setSelected(false);
-                tvType3.setSelected(false);
-                tvType4.setSelected(false);
-                break;
+        for (SortOption option : SortOption.values()) {
+            optionViews.get(option).setSelected(option.type == type);
         }
     }
 
@@ -200,18 +202,7 @@
      * Unknown types, such as 0, return the first label, so callers always get a non-null label.
      */
     public static String getText(int type) {
-        switch (type) {
-            case SORT_TYPE_1:
-                return "交易时间";
-            case SORT_TYPE_2:
-                return "今日价差";
-            case SORT_TYPE_3:
-                return "建仓";
-            case SORT_TYPE_4:
-                return "持股数增幅";
-            default:
-                return "交易时间";
-        }
+        return SortOption.fromType(type).label;
     }
 
     public int getLastSelectType() {
